Rapid messages to the server can be lost. The client hands each message to its session thread through a single slot. A second message typed before the thread picks up the first replaces it. So do messages typed while the thread waits for a reply, where only the last one gets through. Reply text can also drop out, because the UI thread reads and clears it while the session thread appends to it. An idle connection also keeps a CPU core busy polling. Every message should be sent, in order. Replies should be handed over intact, and an idle session should sit quietly.

Today sendRequest writes the message into requestMessage and raises the volatile hasRequest flag. The session thread's loop runs while the thread is not interrupted. On every pass it checks hasRequest and does nothing if the flag is down, with no sleep and no wait. The thread's own comment says it polls continuously without sleeping. An open but idle connection therefore spins one thread flat out for as long as the session lasts.

The single slot also loses messages. There is one requestMessage and one flag. Suppose the user enters "first" and then "second" before the thread gets round to the flag. The thread copies requestMessage, which by then is "second", and clears the flag. "first" never reaches the server. The gap is much wider while a reply is awaited. After sending, the thread sits in the ready()/sleep(100) loop until the server answers, and nothing else is sent meanwhile. If the user enters "second" and "third" during that wait, the next pass sends only "third". The UI gives no sign that anything was dropped.

The third weakness is the reply handoff. The session thread does `result += rval` for each line it reads. sendRequest does `rval = this.result; result = "";`. Neither side holds a lock, and both are read-modify-write sequences on a plain field. Suppose result is "A". The UI thread reads "A" into rval. The session thread then stores "AB". Then the UI thread stores "". The "B" line is gone: it was never returned and is no longer accumulated. The reverse interleaving is also possible. The session thread reads "A", the UI clears, and the session thread writes "AB", so "A" is returned twice. Both cases are rare, but they happen exactly when replies and new requests overlap, and that is when the client is in real use.

All three problems come from the same shared-field handoff. So I want to replace the handoff itself and leave the protocol alone. Requests go into a LinkedBlockingQueue held by the frame. sendRequest appends to it, and the session thread calls take() on it. take() blocks while the queue is empty, so the spin disappears. It also throws InterruptedException when the thread is interrupted. That fits the existing shutdown design: the Connect handler and disconnect both interrupt the thread before the socket is closed. I return from run() in that catch, just as the sleeps in the reply wait already do.

The code suggests a cheaper fix: put a Thread.sleep into the idle branch of the polling loop. That removes most of the CPU load but keeps the single slot. Messages would still overwrite each other, and a sleep would even widen the window in which that happens. A synchronized wait/notify on the frame would also work, but it needs a hand-written list to avoid losing messages. A blocking queue is exactly that list, and it is already in the standard library. I need two new imports, BlockingQueue and LinkedBlockingQueue.

For the result I add a private lock object and two small package-level helpers. takeResult returns result and clears it in one synchronized step, and appendResult adds a line under the same lock. sendRequest calls takeResult, and the reader loop calls appendResult instead of concatenating directly. The field result keeps its name and meaning, accumulated reply text that is handed out and cleared. Only access to it is serialized. I make gotResult volatile as well. The session thread writes it and other threads read it, so they should actually see the change. Adding volatile changes no caller's code.

Other code in the package may still read requestMessage and hasRequest, so I keep both. requestMessage becomes volatile and records the most recently submitted message. It is informational; the thread sends from the queue. hasRequest still means that something is waiting. sendRequest raises it, and after each take() the thread sets it to whether the queue is still non-empty. Because the two threads update it independently, it can lag the queue for a moment. I say that in its comment rather than pretend it is exact; nothing in the send path depends on it any more.

One existing behaviour needs care. With requestMessage null, the old code built cmd + "\r\n" and sent "null\r\n". LinkedBlockingQueue rejects null elements, so sendRequest queues String.valueOf(msg). For a null msg that is the text "null", and the bytes on the wire stay the same. The old `if (cmd2 != null)` branch could never be false, so the rewritten loop drops it.

Sending stays one request at a time. The thread takes a request, writes it with CRLF using the platform default charset as before, and logs "<SND>". It then resets gotResult, waits in 100 ms steps for readable data, reads every line that is ready and logs each as "<RCV>", and sets gotResult. Only then does it take the next request. This keeps every reply after its own request in the status log and keeps the server's one-request-one-reply pacing. Writing the whole queue at once would have mixed replies to different requests into one read. An IOException still abandons only the current request and logs "Request failed."; the loop then goes back to the queue. The old trailing `continue` in that catch is no longer needed.

A queue can outlive its session, which the single slot never really had to deal with. disconnect therefore empties the queue, lowers hasRequest, and logs how many unsent requests it discarded, but only when there were any. I place this outside the sessionThread check. The Connect handler sets sessionThread to null before calling disconnect, and the queue must be cleared in that path too. Without this, a message queued while the server was unresponsive would go out over the next, unrelated connection. The early-exit path in run(), taken when the socket's streams cannot be obtained, also empties the queue, because no thread will ever drain it. The file header and the constructor comment describe the old flag handoff, so I rewrite them to match the queue.

Shutdown still works through the interrupt. If the thread is blocked in take(), the interrupt ends it at once. If it is inside a write when disconnect closes the socket, the write fails with IOException and the loop checks isInterrupted() and exits. If it is waiting in the ready() loop, the interrupt hits the sleep and the thread returns. Calling sendRequest before any connection still works: the message waits in the queue and is sent once a session thread starts, as the raised flag allowed before. Only a disconnect in between now discards it.

Take the earlier example again, with the thread waiting for the reply to "first" while "second" and "third" are entered. Today only "first" and "third" reach the server. With the queue, "second" and then "third" follow in order, each after the previous reply. For the handoff, a reply of two lines "A" and "B" now always has each line handed out by exactly one sendRequest call, however the two threads interleave.

A test should pin down ordering and completeness. Call sendRequest three times in quick succession against a server that echoes, and check that the server received all three lines in order. The existing check that sendRequest("third") returns "got second" once the reply to "second" has arrived must still hold, since takeResult hands out exactly what had accumulated. A second test should disconnect with requests still queued and check that a new connection sends none of them. An idle-session test can simply check that sendRequest, connect and disconnect keep working with the session thread blocked in take().

@@ -3,9 +3,10 @@
  * in the message field are sent to the server, and every sent or received line is logged with a
  * timestamp in a status area. The Connect button toggles the session. It opens the socket and
  * starts a ClientSessionThread, or interrupts that thread and closes the socket. The UI thread
- * hands work to the session thread through shared frame fields: sendRequest stores requestMessage
- * and raises hasRequest. The thread sends the message, drains the reply lines into result, and
- * flips gotResult.
+ * hands work to the session thread through a queue of pending requests: sendRequest appends the
+ * message, records it in requestMessage and raises hasRequest. The thread blocks until a request
+ * arrives, sends requests one at a time in the order they were queued, drains the reply lines
+ * into result under a lock, and flips gotResult. Disconnecting discards requests not yet sent.
  */
 package JavaClient;
 
@@ -24,6 +25,8 @@
 import java.io.OutputStream;
 import java.net.Socket;
 import java.util.Date;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -285,27 +288,72 @@
 	}
 
 	/* Session variables: */
-	String requestMessage = null;
+	/**
+	 * The most recently submitted request, kept for callers that inspect it; the session thread
+	 * sends from pendingRequests, not from this field.
+	 */
+	volatile String requestMessage = null;
+	/**
+	 * Requests waiting to be sent, in submission order. sendRequest appends, the session thread
+	 * takes from the head, and disconnect discards whatever is still waiting.
+	 */
+	final BlockingQueue<String> pendingRequests = new LinkedBlockingQueue<String>();
+	/**
+	 * Guards result, which the session thread appends to while the UI thread reads and clears it.
+	 */
+	private final Object resultLock = new Object();
 	/**
 	 * Reply text accumulated by the session thread and handed out, then cleared, by sendRequest.
+	 * Only touched through takeResult and appendResult, which hold resultLock.
 	 */
 	String result = "";
+	/**
+	 * True while requests are queued and not yet taken by the session thread. It is a hint only:
+	 * with both threads updating it, it may briefly lag the queue.
+	 */
 	volatile boolean hasRequest = false;
-	boolean gotResult = false;
+	volatile boolean gotResult = false;
 	private boolean mShown = false;
 
 	/**
-	 * The session thread sends msg asynchronously, so the value returned is whatever earlier
-	 * replies accumulated. For example, after a reply "OK", the next call returns "OK" rather than
-	 * the reply to msg.
+	 * Queues msg for the session thread, which sends it asynchronously, so the value returned is
+	 * whatever earlier replies accumulated. For example, after a reply "OK", the next call returns
+	 * "OK" rather than the reply to msg. Requests submitted faster than replies arrive wait in the
+	 * queue and are sent in order instead of replacing each other. A null msg is queued as the
+	 * text "null".
 	 */
 	public String sendRequest(String msg)
 	{
+		String request = String.valueOf(msg);
 		this.requestMessage = msg;
+		this.pendingRequests.offer(request);
 		hasRequest = true;
-		String rval = this.result;
-		result = "";
-		return rval;
+		return takeResult();
+	}
+
+	/**
+	 * Returns the reply text accumulated so far and clears it in one step, so a line appended
+	 * concurrently is either returned now or kept for the next call, never lost.
+	 */
+	String takeResult()
+	{
+		synchronized (this.resultLock)
+		{
+			String rval = this.result;
+			this.result = "";
+			return rval;
+		}
+	}
+
+	/**
+	 * Appends one reply line to result; called by the session thread.
+	 */
+	void appendResult(String line)
+	{
+		synchronized (this.resultLock)
+		{
+			this.result += line;
+		}
 	}
 
 	//	Helper class for response
@@ -316,8 +364,8 @@
 		public ClientSessionThread(JavaClientFrame conn, String inputLine)
 		{
 			this.frame = conn;
-			// Storing an empty message without raising hasRequest means nothing is sent until
-			// sendRequest is called.
+			// Only requests queued by sendRequest are sent; inputLine is merely recorded, so
+			// nothing is sent until sendRequest is called.
 			this.frame.requestMessage = inputLine;
 			// The thread starts itself, so constructing it is enough to begin the session.
 			start();
@@ -340,6 +388,9 @@
 				// On failure the socket is closed and the thread ends, so later requests are never
 				// sent.
 				this.frame.printlnClientStatus("Failed to get stream.");
+				// No thread will ever send what is waiting, so drop it.
+				this.frame.pendingRequests.clear();
+				this.frame.hasRequest = false;
 				if (this.frame.clientSocket != null)
 				{
 					try
@@ -355,89 +406,84 @@
 			}
 
 			// The loop never exits on its own; the thread ends only when disconnect or the Connect
-			// button interrupts it, and it polls hasRequest continuously without sleeping.
+			// button interrupts it. Between requests it blocks on the queue instead of polling, so
+			// an idle session uses no CPU.
 			while (!this.isInterrupted())
 			{
-				// hasRequest is volatile and written by the UI thread in sendRequest after
-				// requestMessage, so seeing it set also makes requestMessage visible here;
-				// hasRequest is cleared before sending so a request set while this one is in
-				// flight is picked up on the next pass.
-				if (this.frame.hasRequest)
-				{
-					try
-					{
-						// requestMessage is copied before the flag is cleared, so a newer message
-						// written after this point triggers another pass.
-						String cmd = this.frame.requestMessage;
-
-						this.frame.hasRequest = false;
-
-						// Each request is terminated with CRLF; getBytes encodes it with the
-						// platform default charset.
-						String cmd2 = cmd + "\r\n";
-						if (cmd2 != null)
+				String cmd;
+				try
+				{
+					// take waits for the next request and throws as soon as the thread is
+					// interrupted, which is how disconnect stops an idle session.
+					cmd = this.frame.pendingRequests.take();
+				}
+				catch (InterruptedException e1)
+				{
+					return;
+				}
+				// hasRequest only reports whether more requests are waiting; it may briefly lag
+				// the queue while sendRequest runs concurrently.
+				this.frame.hasRequest = !this.frame.pendingRequests.isEmpty();
+
+				try
+				{
+					// Each request is terminated with CRLF; getBytes encodes it with the
+					// platform default charset.
+					String cmd2 = cmd + "\r\n";
+					so.write(cmd2.getBytes());
+					so.flush();
+					this.frame.printlnClientStatus("<SND>" + cmd2);
+
+					this.frame.gotResult = false;
+					// Waits in 100 ms steps until reply data is readable. An interrupt during
+					// the sleep ends the thread, which is how disconnect stops a thread
+					// waiting for a reply. Requests queued meanwhile stay in order.
+					while (!bufReader.ready())
+					{
+						try
 						{
-							so.write(cmd2.getBytes());
-							so.flush();
-							this.frame.printlnClientStatus("<SND>" + cmd2);
+							Thread.sleep(100);
+						}
+						catch (InterruptedException e3)
+						{
+							return;
+						}
+					}
+					/*
+					 * Read all lines the server has sent so far
+					 */
+					while (bufReader.ready())
+					{
+						String rval = bufReader.readLine();
+						if (rval != null)
+						{
+							this.frame.printlnClientStatus("<RCV> "
+									+ rval);
+							// Lines are concatenated without separators, so replies "A" and
+							// "B" leave result as "AB".
+							this.frame.appendResult(rval);
 						}
 						else
 						{
-							continue;
-						}
-
-						this.frame.gotResult = false;
-						// Waits in 100 ms steps until reply data is readable. An interrupt during
-						// the sleep ends the thread, which is how disconnect stops a thread
-						// waiting for a reply.
-						while (!bufReader.ready())
-						{
 							try
 							{
-								Thread.sleep(100);
+								Thread.sleep(10);
 							}
-							catch (InterruptedException e3)
+							catch (InterruptedException e4)
 							{
 								return;
 							}
 						}
-						/*
-						 * Read all lines the server has sent so far
-						 */
-						while (bufReader.ready())
-						{
-							String rval = bufReader.readLine();
-							if (rval != null)
-							{
-								this.frame.printlnClientStatus("<RCV> "
-										+ rval);
-								// Lines are concatenated without separators, so replies "A" and
-								// "B" leave result as "AB".
-								this.frame.result += rval;
-							}
-							else
-							{
-								try
-								{
-									Thread.sleep(10);
-								}
-								catch (InterruptedException e4)
-								{
-									return;
-								}
-							}
-						}
-						// gotResult is set only once all data readable at that moment has been
-						// consumed.
-						this.frame.gotResult = true;
-					}
-					catch (IOException e2)
-					{
-						// An I/O error abandons this request only; the loop keeps waiting for the
-						// next one.
-						this.frame.printlnClientStatus("Request failed.");
-						continue;
-					}
+					}
+					// gotResult is set only once all data readable at that moment has been
+					// consumed.
+					this.frame.gotResult = true;
+				}
+				catch (IOException e2)
+				{
+					// An I/O error abandons this request only; the loop goes back to the queue
+					// for the next one.
+					this.frame.printlnClientStatus("Request failed.");
 				}
 			}
 		}
@@ -462,6 +508,19 @@
 				this.printlnClientStatus("Stopped session thread.");
 			}
 			this.sessionThread = null;
+		}
+
+		// Requests still waiting belong to this session; dropping them keeps them from being
+		// sent over the next connection.
+		int dropped = 0;
+		while (this.pendingRequests.poll() != null)
+		{
+			dropped++;
+		}
+		this.hasRequest = false;
+		if (dropped > 0)
+		{
+			this.printlnClientStatus("Discarded " + dropped + " unsent request(s).");
 		}
 
 		// The socket may already be null if the session thread closed it after a stream failure,
